In the promise edit list only the first seven rows carry a number in their title. From the eighth row on, every row reads the bare "承诺事项", so someone with a longer list sees several identical headings and cannot tell which item is which before editing or deleting one. Please number every row, continuing the existing Chinese numbering in the way it is normally written, for example "承诺事项八", "承诺事项十" and "承诺事项二十一". From the hundredth row on, ordinary digits are fine. The titles of the first seven rows must stay exactly as they are.

The title of a row is picked by a chain of comparisons on position. Positions 0 to 6 each have their own literal, from "承诺事项一" to "承诺事项七", and everything else falls into a final else that sets plain "承诺事项". The comment above the chain says as much, giving position 9 as an example. So the numbering does not stop because of any rule about the data; it stops because nobody wrote an eighth branch.

That matters on this screen because the title is the only thing that gives a row its place in the list. The name line below it may hold nothing but its label when the item has no name yet, so two unfinished items after the seventh can look almost the same. Delete also reports only a position to the listener, so a heading that reflects that position is useful to the person about to tap it.

The smallest step would be to add more branches, but that only moves the cut-off and makes the chain longer. A string array of ready-made numerals has the same weakness: it needs a bound, and past the bound I am back to an unnumbered label. Chinese numerals below one hundred follow a simple pattern, so I prefer to build them from the nine digit characters and "十". The title then becomes the common prefix "承诺事项" followed by the numeral for position + 1, and the whole chain goes away.

The pattern has two irregular spots that the code must respect. Ten to nineteen are written without a leading "一", so 10 is "十" and 11 is "十一", not "一十一". Round tens have no trailing digit, so 20 is "二十". I handle both by appending the tens digit only when it is greater than one, "十" whenever there is at least one ten, and the units digit only when it is not zero. For a number below eight only the last of these applies, which gives the single character used today.

Taking position 0, the present code sets "承诺事项一"; the new code asks for the numeral of 1, finds no tens and one unit, and arrives at the same text. Position 6 likewise still gives "承诺事项七". Position 9 currently gives "承诺事项"; the new code works on 10, has one ten and no units, and gives "承诺事项十". Position 20 also reads "承诺事项" today and becomes "承诺事项二十一".

Above 99 the written form brings in "百" and the rule for inserting a zero character, as in one hundred and one. A list of commitments that long is improbable, and I do not want to carry those rules for it. Falling back to ordinary digits keeps each title distinct, so position 99 reads "承诺事项100". The lower end needs no special care: a bound row has position 0 or higher, so the smallest number ever converted is 1, and the digit lookup never goes below the first character.

Nothing changes for callers. PromiseEditActivity builds the adapter with itself, its item list and itself as the listener, and the constructor keeps that shape. The number still comes from the position at bind time, as before, so after a removal the remaining rows pick up their new numbers only when they are bound again; that refresh belongs to whoever handles the delete. The comment about numbering stopping at seven becomes false and has to be replaced, and the class description should say how rows are numbered. PromiseExecuteAdapter shares the row layout and probably has a similar chain of titles; whether it should follow is a separate question that still has to be checked.

A test should bind rows and compare the title text. Positions 0 and 6 pin the unchanged wording, 7 pins the first row that gains a number, and 9, 10, 19 and 20 cover "十", "十一", "二十" and "二十一". Positions 98 and 99 fix the boundary, where "九十九" gives way to "100".

@@ -4,6 +4,7 @@
  * starts PromiseAddMatterActivity_ through openActivityForResult with request code 103. Tapping
  * delete only reports the position to the DelActionListener given at construction, so removing the
  * item is left to that listener. The row layout and holder match those of PromiseExecuteAdapter.
+ * Every row title carries its place in the list, written as a Chinese numeral up to 99.
  */
 package cn.brilelix.partybuild.ui.promise.adapter;
 
@@ -42,6 +43,11 @@
      */
     private int itemCodeEdit = 103;
 
+    /**
+     * The Chinese digits one to nine; digit n is at index n - 1.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_promise_edit));
@@ -53,25 +59,9 @@
         // Declared final so the click listeners below can capture the record bound at this moment.
         final PromiseItemModel model = (PromiseItemModel) mList.get(position);
         ViewHolder h = (ViewHolder) holder;
-        // Titles are numbered one to seven for positions 0 to 6. From position 7 on, every row
-        // reads the plain unnumbered label; for example, position 9 shows "承诺事项".
-        if (position == 0) {
-            h.title.setText("承诺事项一");
-        } else if (position == 1) {
-            h.title.setText("承诺事项二");
-        } else if (position == 2) {
-            h.title.setText("承诺事项三");
-        } else if (position == 3) {
-            h.title.setText("承诺事项四");
-        } else if (position == 4) {
-            h.title.setText("承诺事项五");
-        } else if (position == 5) {
-            h.title.setText("承诺事项六");
-        } else if (position == 6) {
-            h.title.setText("承诺事项七");
-        } else {
-            h.title.setText("承诺事项");
-        }
+        // Titles are numbered from one, so position 0 shows "承诺事项一" and position 9 shows
+        // "承诺事项十".
+        h.title.setText("承诺事项" + toChineseNumber(position + 1));
         // The label is always written and the value is appended only when non-empty, so a recycled
         // row never keeps a stale name or deadline.
         if (StringUtil.isNotEmpty(model.getPromiseItem())) {
@@ -121,6 +111,30 @@
     }
 
     /**
+     * Writes a row number (1 or higher) as a Chinese numeral, for example 8 as "八", 10 as "十",
+     * 11 as "十一" and 21 as "二十一". Numbers above 99 are returned in ordinary digits.
+     */
+    private String toChineseNumber(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        // Ten to nineteen are written without a leading "一".
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        if (units > 0) {
+            builder.append(CHINESE_DIGITS.charAt(units - 1));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holder for the adapter_promise_edit layout. PromiseExecuteAdapter uses the same view ids.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
